When right-clicking a log or a patch of grass yields nothing, the harvesting code gives no reason. The block may not qualify, the player may have an empty hand or the wrong tool, or the wood's planks or the plant string item may not be registered. All of these come back as the same empty result. Callers cannot tell the player what went wrong, and a modded log whose planks are named differently fails silently. We want a way to find out why an interaction was refused. The planks and string that come back today must stay exactly the same.

Today `onLogInteract` and `onGrassInteract` each pack every failure into a single `Optional.empty()`. In `onLogInteract`, one condition handles two cases: the block not being an unstripped log (`woodOf` is null or `strippedLogFor` is null) and the held stack being empty, and another return handles the held item being neither an axe nor a cutter. A separate return covers the planks lookup coming back null. `onGrassInteract` is the same in one `if`. It covers the id not being a vanilla grass or fern, an empty stack, a non-cutter item, and `HarvestItems.plantString` being unset. The caller gets "nothing" and has to guess.

That matters because the causes need different responses. An empty hand or a stick is a player mistake and deserves a hint such as "you need a flint shard or bone knife". A missing planks item is a configuration or compatibility problem. Suppose another mod's log has a `stripped_` twin but names its planks differently. The interaction then looks valid yet quietly does nothing, and nobody can tell it apart from clicking a stone block. The event handler probably just skips the interaction when the Optional is empty, so the information is lost before it reaches anyone.

I could change the return type of the two interaction methods so they carry a reason. But `ModEvents` and the rules test already consume `Optional<class_1799>`, and the test maps it to a count. Breaking that contract for a diagnostic is not worth it. Another idea, throwing an exception when the planks are missing, would turn a harmless compatibility gap into a crash during gameplay. That is worse than the silence it replaces.

So I give the file a small public enum of refusal reasons. These are: not harvestable, empty hand, needs a cutter, and no product registered. I also add two public query methods, one for logs and one for grass. Each returns `Optional` of that reason, empty when the interaction would succeed. The existing interaction methods then ask their query first and return empty if any reason is present. That keeps a single source of truth for the conditions, so the explanation cannot drift from the behaviour.

The log conditions must keep their meaning exactly. The query checks, in order, `woodOf(block) == null || strippedLogFor(block) == null`, then `held.method_7960()`, then "not an axe and not a cutter", then whether the planks resolve. The original condition mixed the empty-hand test between the two block tests. None of these checks has side effects, though, and every branch returns the same empty result, so reordering them changes only which reason is reported. A block that fails on the block test reports "not harvestable" before anything about the hand. Null `held` now throws only when the block is a strippable log, whereas today it throws whenever `woodOf` finds a wood, because only the wood test comes before the hand test in the original.

The planks lookup moves into a private helper that both the query and `onLogInteract` use. It takes the log, calls `woodOf`, fetches the block id and runs `lookup` on the item registry with the `_planks` path. Once the query has returned empty, that helper is known to give a non-null item, so `onLogInteract` can build the stack straight from it. It uses `PLANKS_PER_LOG_AXE` when the held item is a `class_1743` and `PLANKS_PER_LOG` otherwise, exactly as before. The second call is cheap; it is four registry lookups on an interaction, not a per-tick path.

The grass query keeps the original sequence unchanged. Id null, namespace not "minecraft" or path not in `GRASSES` all count as not harvestable. An empty stack is an empty hand. An item that fails `isCutter` needs a cutter; an axe still does not count for grass, as today. A null `HarvestItems.plantString` means no product. The enum's comment on the cutter reason says that axes count only for logs, so a caller building a message can phrase it right.

Two examples show the difference. Take oak_log clicked while holding a stick. Today that gives `Optional.empty()`, and it still does, while the log query now answers "needs a cutter". With a flint shard, the same log gives a stack of 2 oak planks before and after, and the query is empty. Next, take mushroom_stem with a flint shard. `woodOf` strips the `_stem` suffix and returns "mushroom". `strippedLogFor` looks up `stripped_mushroom_stem`, which `lookup` rejects. So the result is empty as before, and the query reports "not harvestable" rather than hinting at a tool. On the grass side, tall_grass with a bone knife while the plant string item is disabled yields empty in both versions. The grass query now says "no product".

Nothing else in the file needs to move. `getBreakSpeedMultiplier`, `hasFlintShard` and `strippedLogFor` keep their signatures and results. I update the doc comments on both interaction methods to point at the new queries. The event handler can adopt the reasons later to show feedback; that is probably a small follow-up there and does not depend on anything else here.

A test should pin down one case per reason for each query. For logs: a stone block, an empty stack on a log, a stick on a log, and a strippable log whose planks are not registered. For grass: a non-grass block, an empty hand, an axe, and an unset plant string. It should also assert that the query is empty exactly when the interaction method returns a stack. The existing plank-count checks must keep passing unchanged, which confirms that 2 and 4 planks still come out for cutters and axes.

@@ -26,6 +26,18 @@
     private static final int PLANKS_PER_LOG = 2;
     private static final int PLANKS_PER_LOG_AXE = 4;
 
+    /** Why a right-click on a log or grass yields nothing, so callers can tell the player. */
+    public enum Refusal {
+        /** The block is not an unstripped, strippable log or a vanilla grass or fern. */
+        NOT_HARVESTABLE,
+        /** Nothing is held. */
+        EMPTY_HAND,
+        /** The held item cannot cut: a flint shard or bone knife is needed (an axe also works on logs). */
+        NEEDS_CUTTER,
+        /** The product is not registered: no planks for this wood, or plant string is disabled. */
+        NO_PRODUCT
+    }
+
     private HarvestSystem() {}
 
     /** Wood name of an unstripped log-like block ("oak" for oak_log, "bamboo" for bamboo_block), else null. */
@@ -52,6 +64,14 @@
         return item instanceof FlintShard || item instanceof BoneKnifeItem;
     }
 
+    /** The planks item for a log's wood in the log's own namespace, or null. */
+    private static class_1792 planksFor(class_2248 log) {
+        String wood = woodOf(log);
+        if (wood == null) return null;
+        class_2960 id = class_7923.field_41175.method_10221(log);
+        return lookup(class_7923.field_41178, new class_2960(id.method_12836(), wood + "_planks"));
+    }
+
     public static float getBreakSpeedMultiplier(class_2680 state, class_1799 tool, boolean hasFlintShard) {
         if (woodOf(state.method_26204()) == null || (tool != null && tool.method_7909() instanceof class_1743)) {
             return 1.0f;
@@ -64,27 +84,41 @@
             || player.method_6079().method_7909() instanceof FlintShard;
     }
 
-    /** Planks for right-clicking an unstripped log with a flint shard, bone knife or axe. */
+    /** Planks for right-clicking an unstripped log with a flint shard, bone knife or axe; logRefusal says why not. */
     public static Optional<class_1799> onLogInteract(class_2680 state, class_1799 held) {
-        class_2248 block = state.method_26204();
-        String wood = woodOf(block);
-        if (wood == null || held.method_7960() || strippedLogFor(block) == null) return Optional.empty();
+        if (logRefusal(state, held).isPresent()) return Optional.empty();
         boolean axe = held.method_7909() instanceof class_1743;
-        if (!axe && !isCutter(held.method_7909())) return Optional.empty();
-        class_2960 id = class_7923.field_41175.method_10221(block);
-        class_1792 planks = lookup(class_7923.field_41178, new class_2960(id.method_12836(), wood + "_planks"));
-        if (planks == null) return Optional.empty();
-        return Optional.of(new class_1799(planks, axe ? PLANKS_PER_LOG_AXE : PLANKS_PER_LOG));
+        return Optional.of(new class_1799(planksFor(state.method_26204()), axe ? PLANKS_PER_LOG_AXE : PLANKS_PER_LOG));
     }
 
-    /** Plant string for right-clicking grass or ferns with a bone knife or flint shard. */
+    /** Why onLogInteract gives nothing for this block and held stack, or empty if it gives planks. */
+    public static Optional<Refusal> logRefusal(class_2680 state, class_1799 held) {
+        class_2248 block = state.method_26204();
+        if (woodOf(block) == null || strippedLogFor(block) == null) return Optional.of(Refusal.NOT_HARVESTABLE);
+        if (held.method_7960()) return Optional.of(Refusal.EMPTY_HAND);
+        if (!(held.method_7909() instanceof class_1743) && !isCutter(held.method_7909())) {
+            return Optional.of(Refusal.NEEDS_CUTTER);
+        }
+        if (planksFor(block) == null) return Optional.of(Refusal.NO_PRODUCT);
+        return Optional.empty();
+    }
+
+    /** Plant string for right-clicking grass or ferns with a bone knife or flint shard; grassRefusal says why not. */
     public static Optional<class_1799> onGrassInteract(class_2680 state, class_1799 held) {
+        if (grassRefusal(state, held).isPresent()) return Optional.empty();
+        return Optional.of(new class_1799(HarvestItems.plantString));
+    }
+
+    /** Why onGrassInteract gives nothing for this block and held stack, or empty if it gives plant string. */
+    public static Optional<Refusal> grassRefusal(class_2680 state, class_1799 held) {
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        if (id == null || !"minecraft".equals(id.method_12836()) || !GRASSES.contains(id.method_12832())
-            || held.method_7960() || !isCutter(held.method_7909()) || HarvestItems.plantString == null) {
-            return Optional.empty();
+        if (id == null || !"minecraft".equals(id.method_12836()) || !GRASSES.contains(id.method_12832())) {
+            return Optional.of(Refusal.NOT_HARVESTABLE);
         }
-        return Optional.of(new class_1799(HarvestItems.plantString));
+        if (held.method_7960()) return Optional.of(Refusal.EMPTY_HAND);
+        if (!isCutter(held.method_7909())) return Optional.of(Refusal.NEEDS_CUTTER);
+        if (HarvestItems.plantString == null) return Optional.of(Refusal.NO_PRODUCT);
+        return Optional.empty();
     }
 
     /** The stripped form of a log, wood, stem, hyphae or bamboo block, or null. */
